The music card test only walks the agree path of the mobile-data question: it taps play, presses the positive button and checks that the wave runs. Nothing checks that answering no, or closing the question without an answer, keeps the card silent. Nothing checks that a refusal does not quietly become a standing yes. It also never confirms that the question was actually on screen, or that it goes away once answered. The consent flow should be covered both ways: refusal and dismissal leave playback off, the next tap asks again, and agreeing then plays.

Today the music test grants RECORD_AUDIO, starts the activity and finds a music card by walking back from the newest position until a Datum's content has type 3. It turns the pager there, idles, and registers a 60000 ms MediaInfo with ShadowMediaPlayer for the card's audio. Then it taps id_music_controller, checks that the RectView wave is not running, and clicks the positive button of whatever ShadowDialog.getLatestDialog() returns. It checks that the wave runs, and that a second tap stops it. That covers agreement and nothing else about the question that protects the user's mobile data.

The gap matters because the decline path is the one that saves the user money, and it is the easiest to get wrong. A click listener that starts playback before the dialog is even answered would break the first assertFalse. But a negative button that falls through to playback, or a remembered "declined" flag that later flips into "allowed", would pass every assertion in the file as it stands. The same goes for a question that is never shown at all, so long as some earlier dialog happens to be the latest one.

The existing test also never looks at the dialog itself. It casts getLatestDialog() to android.app.AlertDialog and clicks a button. If the dialog were null the test would fail with a NullPointerException rather than a clear assertion. If a stale dialog from an earlier step were returned, the click would go to the wrong place. I want a small helper that fetches the latest dialog, asserts it is non-null and showing, and returns it typed. The cast already names android.app.AlertDialog in full, which tells me the app uses the platform dialog rather than a support one. So I can import android.app.AlertDialog and drop the qualified name without clashing with anything else the file imports.

The card-finding steps are the other thing both tests need. Copying the walk-back loop, the setCurrentItem and idle, and the addMediaInfo call into a second test would double a dozen lines that must stay in step. If the media info registration ever changes, two copies would drift. So I lift them into a helper that returns the chosen position, keeping the comments about the type-3 walk and the preparation delay with the code they describe. The RECORD_AUDIO grant stays inline in each test, since it must happen before start() and its comment explains why. The Config annotation with VisualizerOnTheHost also stays per test, because a helper cannot carry it.

I considered a single parameterised test over the three answers: agree, decline and cancel. The agree path, though, has its own follow-up, where a second tap stops the wave. The decline path has a different one, where the next tap asks again. Forcing both into one shape would hide which behaviour each step pins down. Two named tests read better, and each keeps the file's habit of long sentence-style method names.

The new test is about refusal. After the first tap, the question must be showing and the wave must not run. Pressing DialogInterface.BUTTON_NEGATIVE and idling must leave the wave stopped and the dialog closed. The platform AlertDialog dismisses itself after a button click through a posted message, which is why the idle comes before the isShowing check.

Then comes dismissal without an answer. A user backing out of the question is as much a "no" as the negative button. Calling cancel() on the dialog models that, and after an idle the wave must still be stopped and the dialog gone. If the app only wires a negative listener and no cancel listener, this still passes, because nothing starts playback. If it wires the cancel path to playback by mistake, this catches it.

Each of those steps is preceded by a fresh tap, and the helper asserts that a question is showing again. That pins down that a refusal is not remembered as consent. Whether the app builds a new dialog or reshows the same instance does not matter to the test. I only require that one is on screen, which is the user-visible fact. Finally the test agrees and expects the wave to run, so the card is not stuck silent for good after a refusal. Without this last step, an app that simply never played over mobile data would pass.

For the agree test the behaviour checked is unchanged, only sharpened. It now asserts through the helper that the question is showing before the positive click. It also asserts that the question has closed after the click and the idle, alongside the existing assertTrue on the wave. The second-tap stop stays exactly as it is. No check is dropped or loosened, and the assertFalse before answering still stands.

To make this concrete, suppose the newest card is already a music card. The helper then returns count minus one, exactly as the inline loop did, and both tests play that card. If the newest two cards are text and the third from the end is music, the loop steps down twice and returns count minus three. Either way the position is the same one the old code would have reached, because the loop condition and the starting point are copied unchanged.

Consider an app whose negative button also starts playback. Under the present lines every test passes, since only the positive button is ever pressed. Under the new lines the refusal test fails at the assertFalse on the wave that follows the isShowing check after the negative click. Now consider an app that, after one refusal, streams straight away on the next tap. The present lines again pass. The new test fails in the helper, because no question is showing after the second tap, or at the assertFalse on the wave just before it.

There are edge cases in how the dialog is found. getLatestDialog() returns the most recent dialog even if it has already been dismissed. That is exactly why the helper checks isShowing rather than just non-null: a leftover dismissed question must not satisfy "the user was asked again". The wave is checked before the helper on each re-tap, so an immediate start is caught even if a dialog also appears.

The file's header comment lists what the tests cover and says "music over mobile data". I widen it to say that both agreeing and declining are covered, so the summary stays true. The helper names and the new test name are private or test-local, and nothing else depends on this test class, so nothing outside it is affected. The only new import is the platform AlertDialog, which the file already uses by its qualified name.

@@ -1,7 +1,8 @@
 /*
  * Tests MainActivity's pager of day cards against the test server: pulling for older days, the
  * no-data panel, the like and bookmark widgets with their server state, the birthday tip,
- * back-to-today with the wuhou link, and music over mobile data. Cards sit in a
+ * back-to-today with the wuhou link, and music over mobile data, both when the user agrees and
+ * when the user declines or closes the question. Cards sit in a
  * FragmentStatePagerAdapter with the oldest loaded day at position 0 and today at the last
  * position. Each page's fragment carries its Datum under the "content" argument, which datum()
  * reads. start() builds the activity and settles, so every test begins with the first page of days
@@ -15,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -275,6 +277,97 @@
         // Visualizer needs RECORD_AUDIO, so it is granted before the activity starts.
         shadowOf((Application) context).grantPermissions(Manifest.permission.RECORD_AUDIO);
         MainActivity activity = start();
+        int music = musicCard(activity);
+        View card = page(activity, music).getView();
+        RectView wave = card.findViewById(R.id.id_wave);
+
+        card.findViewById(R.id.id_music_controller).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Robolectric's network is mobile data, so the user is asked before streaming.
+        assertFalse(wave.isRunning());
+        AlertDialog question = mobileDataDialog();
+        question.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // Only after the positive button does the wave start, showing that playback began; the
+        // answered question is gone.
+        assertFalse(question.isShowing());
+        assertTrue(wave.isRunning());
+
+        // A second tap on the same controller stops the wave.
+        card.findViewById(R.id.id_music_controller).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(wave.isRunning());
+    }
+
+    @Test
+    @Config(shadows = VisualizerOnTheHost.class)
+    public void aMusicCardStaysSilentOverMobileDataWhenTheUserDeclines() {
+        // Visualizer needs RECORD_AUDIO, so it is granted before the activity starts.
+        shadowOf((Application) context).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        MainActivity activity = start();
+        int music = musicCard(activity);
+        View card = page(activity, music).getView();
+        RectView wave = card.findViewById(R.id.id_wave);
+
+        // Answering no closes the question and leaves the card silent.
+        card.findViewById(R.id.id_music_controller).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(wave.isRunning());
+        AlertDialog declined = mobileDataDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(declined.isShowing());
+        assertFalse(wave.isRunning());
+
+        // A refusal is not remembered as consent: the next tap asks again, and closing the
+        // question without an answer, as the back key does, also leaves the card silent.
+        card.findViewById(R.id.id_music_controller).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(wave.isRunning());
+        AlertDialog cancelled = mobileDataDialog();
+        cancelled.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(cancelled.isShowing());
+        assertFalse(wave.isRunning());
+
+        // Nor is the card stuck: asked once more, agreeing starts the wave.
+        card.findViewById(R.id.id_music_controller).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(wave.isRunning());
+        mobileDataDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(wave.isRunning());
+    }
+
+    private MainActivity start() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Waits for the first page of days, so callers find the adapter filled.
+        TestServer.settle();
+        return activity;
+    }
+
+    private static ViewPager pager(MainActivity activity) {
+        // The pull-to-refresh wrapper holds the ViewPager: pulls go to the wrapper, positions to
+        // the pager.
+        return ((PullToRefreshViewPager) activity.findViewById(R.id.id_main_vp)).getRefreshableView();
+    }
+
+    private static android.support.v4.app.Fragment page(MainActivity activity, int position) {
+        return ((FragmentStatePagerAdapter) pager(activity).getAdapter()).getItem(position);
+    }
+
+    private static Datum datum(MainActivity activity, int position) {
+        // "content" is the argument key under which each page's Datum is stored.
+        return (Datum) page(activity, position).getArguments().getSerializable("content");
+    }
+
+    private static int count(MainActivity activity, int id) {
+        // Reads the counter view's private "count" field, the number it shows, by reflection.
+        return ReflectionHelpers.getField(activity.findViewById(id), "count");
+    }
+
+    /** Turns the cards to the newest music card and makes its audio preparable; returns its position. */
+    private static int musicCard(MainActivity activity) {
         int music = pager(activity).getAdapter().getCount() - 1;
         // Walks back from the newest card until one has content of type 3; that position is kept
         // in music.
@@ -287,49 +380,16 @@
         // duration with no preparation delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(datum(activity, music).getContent().getAudio()),
                 new ShadowMediaPlayer.MediaInfo(60000, 0));
-        View card = page(activity, music).getView();
-        RectView wave = card.findViewById(R.id.id_wave);
-
-        card.findViewById(R.id.id_music_controller).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Robolectric's network is mobile data, so the user is asked before streaming.
-        assertFalse(wave.isRunning());
-        ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // Only after the positive button does the wave start, showing that playback began.
-        assertTrue(wave.isRunning());
-
-        // A second tap on the same controller stops the wave.
-        card.findViewById(R.id.id_music_controller).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(wave.isRunning());
-    }
-
-    private MainActivity start() {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Waits for the first page of days, so callers find the adapter filled.
-        TestServer.settle();
-        return activity;
-    }
-
-    private static ViewPager pager(MainActivity activity) {
-        // The pull-to-refresh wrapper holds the ViewPager: pulls go to the wrapper, positions to
-        // the pager.
-        return ((PullToRefreshViewPager) activity.findViewById(R.id.id_main_vp)).getRefreshableView();
-    }
-
-    private static android.support.v4.app.Fragment page(MainActivity activity, int position) {
-        return ((FragmentStatePagerAdapter) pager(activity).getAdapter()).getItem(position);
-    }
-
-    private static Datum datum(MainActivity activity, int position) {
-        // "content" is the argument key under which each page's Datum is stored.
-        return (Datum) page(activity, position).getArguments().getSerializable("content");
-    }
-
-    private static int count(MainActivity activity, int id) {
-        // Reads the counter view's private "count" field, the number it shows, by reflection.
-        return ReflectionHelpers.getField(activity.findViewById(id), "count");
+        return music;
+    }
+
+    /** The question about streaming over mobile data, which must be on screen now. */
+    private static AlertDialog mobileDataDialog() {
+        // The latest dialog may be an earlier, already dismissed question, so it must also be
+        // showing to count as asked.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
     }
 
     private static void setBirthday(String token, String birthday) {
